Ranking pages are parsed all-or-nothing. As soon as one element marked "rankings" has fewer than four cells, such as a header, spacer or advert row, the parser gives up on the rest of the page. The user then sees a truncated or empty list with no hint that anything went wrong. When the page itself cannot be loaded, for example because the server is down or the connection times out, the list also just comes up empty unless the device reports no network.

Wanted: unusable rows are skipped and counted, and parsing carries on with the next row. A genuine failure to load the page shows the same error hint the user already gets for a missing network.

Today `fetchRows` walks every element with class "rankings". It selects the `td` cells and reads indices 0 to 3 straight into a new `RankingRow`. It does not check how many cells there are, so the first row with fewer than four cells throws from `columns.get(...)`. That exception unwinds out of the loop into the single catch around the whole fetch. The catch logs it and returns, and everything after the bad row is lost. The Javadoc describes this behaviour honestly, but it is a weak design. One decorative or header row placed among the data kills the rest of a perfectly good page.

The same catch also swallows real failures: `Jsoup.connect(...).get()` failing, a timeout, or an unreadable response. The task keeps no record of which of these happened. `showResults` only shows the error hint when `RankingData.isNetworkAvailable()` is false. So when the device has connectivity but the page could not be fetched, the user gets an empty list and nothing else. A row-shape problem and a fetch problem end up looking the same, and neither is surfaced.

My plan is to move the per-row work into its own method that returns either a `RankingRow` or null. It returns null when the element has fewer than `COLUMN_COUNT` cells, or when all four cell texts are empty. The loop counts nulls in a new `skippedRows` field and continues, and it logs one warning with the skipped count and the total when any were skipped. The catch now only sees failures of the fetch or the document as a whole. It sets a `fetchFailed` flag in addition to logging. `showResults` then shows the existing network error when either `fetchFailed` is set or the network check fails.

I also considered wrapping each row in its own try/catch and keeping the rest of the loop as is. That would work, but it would still rely on exceptions for an expected, common shape of input. It would also hide genuine bugs in `RankingRow` setters inside the same catch. An explicit size check says what a usable row is, and it gives a natural place to reject the all-blank rows a layout sometimes uses as spacers. I am not adding a numeric check on the rank cell. Rank texts such as tied positions may not be plain numbers, and rejecting them would drop real entries.

Some edge cases. A row with more than four cells still parses from the first four, as before. Jsoup's `text()` already normalises and trims whitespace, so a cell of only spaces reads as empty and the all-blank check catches it without an extra `trim`. A row with some cells blank but not all is kept. For example, a player with an empty rating cell is still a player. If the fetch fails partway through, which can now only happen outside the row parsing, rows already collected stay in `fetchedRows` and are still handed over. In `showResults` the condition short-circuits, so `isNetworkAvailable()` is not called when `fetchFailed` is true. The rows are still passed to `showRanking`, so an adapter is always set, which matches what the existing comment promises. I have to rewrite that comment to mention the fetch failure as well.

Two inputs show the difference. Take a page where the first "rankings" element holds only header cells with no `td`, followed by ten normal rows. Today `columns.get(0)` throws `IndexOutOfBoundsException` on the first element, `fetchedRows` stays empty, the error is logged, and the fragment shows an empty list with no message if the network is up. With the new lines the header element returns null from the parse, `skippedRows` becomes 1, all ten rows land in `fetchedRows`, a warning says 1 of 11 rows were skipped, and the list shows ten entries. Second input: the server times out while the device reports connectivity. Today the result is a silent empty list. With the new lines `fetchFailed` is true and `showNetworkError` is called before the empty list is shown.

The caller still constructs the task with the fragment, the URL and its list, then calls `execute()`. That constructor and the way rows are appended into the shared list do not change. The rule that another task may have filled the list first also stays as it is. The new fields are package-private like the existing ones and have no effect on that call site. The only changes a caller sees are that pages with odd rows now produce more rows, that rows with all four cells blank are no longer shown, and that a failed fetch now shows the error hint.

The Javadoc on `fetchRows` has to be rewritten. It currently says a short row throws and the rest of the page is skipped, and after this change that is false. It should instead say that such rows are skipped and counted, and that only a failure to load or read the page marks the fetch as failed. The new parse method gets a short comment saying what null means.

A test should feed the parse method elements built with Jsoup. It should cover one with three `td` cells (expect null), one with four blank cells (null), one with four filled cells (a row with those texts), and one with five cells (the first four used). At task level, parsing a document with a cell-less row before valid rows should leave the valid rows in `fetchedRows` with `skippedRows` equal to 1. An unreachable URL should leave `fetchFailed` true.

@@ -23,6 +23,9 @@
     final PlayerRankingFragment fragment;
     final List rows;
     final List fetchedRows = new ArrayList();
+    static final int COLUMN_COUNT = 4;
+    int skippedRows = 0;
+    boolean fetchFailed = false;
     RankingFetchTask( PlayerRankingFragment fragment, String url, List rows) {
         this.fragment = fragment;
         this.url = url;
@@ -33,9 +36,11 @@
     }
 
     /**
-     * Each element with class "rankings" must hold at least four td cells: rank, name, rating,
-     * points. A shorter row throws, the rest of the page is skipped, and rows already parsed are
-     * still shown. They are kept in this task until the main thread takes them.
+     * Each element with class "rankings" is expected to hold at least four td cells: rank, name,
+     * rating, points. A row with fewer cells, or with all four cells blank, is skipped and counted,
+     * and parsing goes on with the next row. Only a failure to load or read the page itself marks
+     * the fetch as failed; rows parsed before such a failure are still shown. They are kept in this
+     * task until the main thread takes them.
      */
     protected Void fetchRows(Void... params) {
         Document doc;
@@ -43,18 +48,45 @@
             doc = Jsoup.connect( this.url).get();
             Elements rankingsRows = doc.getElementsByClass("rankings");
             for ( Element row: rankingsRows) {
-                RankingRow rankingRow = new RankingRow();
-                Elements columns = row.select("td");
-                rankingRow.setRank(columns.get(0).text());
-                rankingRow.setName(columns.get(1).text());
-                rankingRow.setRating(columns.get(2).text());
-                rankingRow.setPoints(columns.get(3).text());
+                RankingRow rankingRow = this.parseRow( row);
+                if ( rankingRow == null) {
+                    this.skippedRows++;
+                    continue;
+                }
                 this.fetchedRows.add( rankingRow);
             }
+            if ( this.skippedRows > 0) {
+                Log.w("HERE", "Skipped " + this.skippedRows + " of " + rankingsRows.size() + " ranking rows from " + this.url);
+            }
         } catch (Exception e) {
+            this.fetchFailed = true;
             Log.e("HERE", e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Turns one "rankings" element into a RankingRow, or returns null when the element does not
+     * hold a usable ranking entry: fewer than four td cells, or all four cells blank.
+     */
+    RankingRow parseRow( Element row) {
+        Elements columns = row.select("td");
+        if ( columns.size() < COLUMN_COUNT) {
+            return null;
+        }
+        String rank = columns.get(0).text();
+        String name = columns.get(1).text();
+        String rating = columns.get(2).text();
+        String points = columns.get(3).text();
+        if ( rank.isEmpty() && name.isEmpty() && rating.isEmpty() && points.isEmpty()) {
+            return null;
+        }
+        RankingRow rankingRow = new RankingRow();
+        rankingRow.setRank(rank);
+        rankingRow.setName(name);
+        rankingRow.setRating(rating);
+        rankingRow.setPoints(points);
+        return rankingRow;
     }
 
     protected void showResults(Void aVoid) {
@@ -66,9 +98,9 @@
         if ( !this.fragment.isAdded()) {
             return;
         }
-        // The rows are shown even when the network check fails, so an empty or partial list still
-        // gets an adapter.
-        if ( !RankingData.isNetworkAvailable()) {
+        // The rows are shown even when the fetch or the network check fails, so an empty or partial
+        // list still gets an adapter.
+        if ( this.fetchFailed || !RankingData.isNetworkAvailable()) {
             RankingData.showNetworkError(this.fragment.getActivity().findViewById( android.R.id.content), this.fragment.getActivity());
         }
         this.fragment.showRanking(this.fragment.position, this.rows);
